The image-loading test only proves that the first tile ends up with some drawable. That check would pass on a placeholder alone, without a single request reaching the local server. It also never shows that each tile asks for its own URL, or what happens when one URL fails.

Image loading is the core of this app, so it needs stronger tests. They should prove that the served URL was actually fetched, that every tile in a row fetches its own image, and that a tile whose URL answers 404 leaves its neighbour and the screen intact.

The present image test builds an 8x8 PNG, starts a one-path HttpServer on a free port, and replaces the grid's adapter with a single CustomAdapter tile pointing at that server. It then loops up to 200 times, idling the main looper and sleeping 50 ms, until getChildAt(0) is an ImageView with a non-null drawable. The only assertion is assertNotNull(tile.getDrawable()).

The weakness is what that assertion can prove. If the adapter's Glide call sets a placeholder, which is common, the ImageView gets a drawable the moment the tile binds. The loop then exits after its first round, and the test passes even if the request never leaves the process or targets the wrong URL. Nothing in the test records what the server was asked for, so the "loads its image from its URL" part of the name is not actually checked.

The test also covers only one tile. The adapter takes a list of Custom_Items, and the point of the grid is that each item shows its own image. A bug that bound every tile to the first item's URL, or skipped later positions, would pass today. A failing URL is not covered either, although wallpaper links break in practice. A 404 on one tile should leave the other tile drawn and the activity running.

I want the server to record every request path. The handler runs on the server's own thread, while the test reads the record from the JUnit thread between looper idles. So the record is a Collections.synchronizedList over an ArrayList. Using contains and equals on that wrapper is safe.

A richer server also removes the inline setup each image test would otherwise copy. I'll move the PNG construction into a png() helper returning a byte array. A serve helper will bind 127.0.0.1 on port 0 with the default backlog and register a single "/" context. That context appends each path, answers paths ending in .png with status 200, the content length and the bytes, and answers anything else with 404 and a length of -1, which means no body. A small url helper builds "http://127.0.0.1:" plus the bound port plus the path, exactly as the test does now. A showTiles helper swaps in a CustomAdapter over one Custom_Items per URL. It builds an ArrayList because the constructor already accepts the List from singletonList, and an ArrayList passes wherever that does.

I considered keeping one createContext per path, as the current code does with "/w.png". The HttpServer only has an unmatched path fall through to its built-in 404 if no broader context covers it. Spelling the 404 out in a catch-all handler is clearer, and it lets the same handler record the failing request. That recording is what lets the broken-URL test wait for something real instead of guessing.

For waiting I'll add a waitUntil helper built on java.util.function.BooleanSupplier. It keeps the current budget of 200 rounds of 50 ms, about 10 seconds, and checks the condition before each round. It also idles the main looper once more after the loop, so a result posted during the last sleep is delivered before the assertions. A tilesDrawn helper returns true only when the grid has at least the given number of children and each of the first ones is an ImageView with a drawable. The tile cast to ImageView is kept from the current code, which already treats the grid's child as one.

The sharpened single-tile test waits until the record contains "/w.png" and the first tile is drawn. It then asserts that the record equals a singleton list of "/w.png" before repeating the drawable check. With the server on, say, port 54321, the tile's model is http://127.0.0.1:54321/w.png. Today a placeholder alone satisfies the test. Under the new lines the record must equal exactly one entry, "/w.png", so a wrong path, an extra request, or no request at all fails. The drawable assertion stays, so no existing check is loosened.

The second new test shows two tiles, "/a.png" and "/b.png". It waits until both paths are recorded and both tiles are drawn, checks that the adapter holds two items and the grid has laid out two children, and compares a sorted copy of the record against the two paths. The copy is sorted because Glide fetches in parallel and the arrival order is not defined. I use two tiles rather than three on purpose. The layout manager has two columns, so two tiles sit in one row. A third would need a second row that a tall item layout could push off the default screen, leaving getChildAt(2) null and making the test flaky for reasons that have nothing to do with loading.

The third test pairs "/ok.png" with "/gone.jpg". It waits until both paths have reached the server and the first tile is drawn. It then runs ten more rounds of idling and sleeping, so the failed load's callback also gets delivered on the main looper. After that it asserts that the activity is not finishing, that the adapter and the grid both still hold two entries, and that the first tile still has its drawable. For the second tile, the current code would never have asserted anything. Under the new lines that tile gets a 404 and an empty body, the request is recorded, and the assertions confirm the failure stayed contained. I deliberately do not assert on the broken tile's drawable. Whether it shows an error image, a placeholder or nothing depends on the adapter's Glide options, which probably vary and are not what this test is about.

Edge cases matter for the helpers. The lambdas capture requested and activity, and both are effectively final locals. Each test stops its server with stop(0) in a finally block, as the current test does, so a failed wait still frees the port. Glide.tearDown in the existing @After hook still clears the caches between tests. That matters little here, because "/w.png" and the other paths differ from test to test anyway, so no memory-cache hit can skip a request the record expects. The original 100-tile adapter from setup points elsewhere, so it cannot add entries to this server's record.

The new imports are java.io.IOException for the helpers' signatures, java.util.ArrayList and java.util.List for the record and the item list, and java.util.function.BooleanSupplier for the wait condition. ByteArrayOutputStream, ImageIO and BufferedImage remain in use inside png(). Collections remains in use for synchronizedList, singletonList and sort.

No production code or other test changes. The drawer, back-key, dialog, refresh, store and share tests keep their helpers and assertions as they are. The only existing test that changes is tileLoadsItsImageFromItsUrl, and it keeps its name and its drawable assertion while gaining the request check.

@@ -38,9 +38,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +82,53 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /** A minimal 8x8 RGB PNG built in memory, so no fixture file is needed. */
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves body for every path ending in .png and answers anything else with 404, appending each
+     * requested path to requested. The handler runs on the server's own thread, so requested must
+     * be safe to share with the test thread.
+     */
+    private static HttpServer serve(byte[] body, List<String> requested) throws IOException {
+        // Port 0 asks the system for any free port and backlog 0 takes its default; the bound port
+        // is read back when a URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.endsWith(".png")) {
+                // The content length goes out before the body, so the client knows where the
+                // image ends.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Replaces the grid's adapter with one tile per URL, in the given order. */
+    private static void showTiles(MainActivity activity, String... urls) {
+        List<Custom_Items> items = new ArrayList<>();
+        for (String url : urls) {
+            items.add(new Custom_Items(url));
+        }
+        grid(activity).setAdapter(new CustomAdapter(items, activity));
+    }
+
     /** Runs the drawer's slide to its end: Robolectric never draws, and DrawerLayout slides in computeScroll. */
     private static void settle(DrawerLayout drawer) {
         // 100 rounds of 16 ms advance about 1.6 s of simulated time, enough for the following
@@ -102,6 +153,32 @@
         navigationView.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Up to 200 rounds of 50 ms, about 10 s: Glide fetches on its own threads and posts results to
+     * the main looper, so each round drains that looper and then waits. A last drain after the loop
+     * delivers anything posted during the final sleep.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once the grid has laid out at least count tiles and each of the first count shows a drawable. */
+    private static boolean tilesDrawn(RecyclerView grid, int count) {
+        if (grid.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeScreenShowsHundredTilesInTwoColumnsAndToastsNetworkState() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,38 +206,73 @@
 
     @Test
     public void tileLoadsItsImageFromItsUrl() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A minimal 8x8 RGB PNG built in memory, so no fixture file is needed.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 asks the system for any free port and backlog 0 takes its default; the bound port
-        // is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/w.png", exchange -> {
-            // The content length goes out before the body, so the client knows where the image
-            // ends.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(png(), requested);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/w.png";
             // Replacing the adapter leaves a grid of one tile whose URL points at the local
             // server.
-            grid(activity).setAdapter(new CustomAdapter(Collections.singletonList(new Custom_Items(url)), activity));
-            ImageView tile = null;
-            // Up to 200 rounds of 50 ms, about 10 s: Glide fetches on its own threads and posts
-            // the result to the main looper, so each round drains that looper and then waits;
-            // getChildAt(0) stays null until the grid has laid out the tile.
-            for (int i = 0; i < 200 && (tile == null || tile.getDrawable() == null); i++) {
+            showTiles(activity, url(server, "/w.png"));
+            // A placeholder alone would already make the drawable non-null, so the wait also
+            // needs the server to have been asked for the tile's URL.
+            waitUntil(() -> requested.contains("/w.png") && tilesDrawn(grid(activity), 1));
+            assertEquals(Collections.singletonList("/w.png"), requested);
+            assertNotNull(((ImageView) grid(activity).getChildAt(0)).getDrawable());
+        } finally {
+            // Stops the server with no delay, whether or not the assertions passed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachTileFetchesItsOwnUrl() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(png(), requested);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Two tiles fill one row of the two-column grid, so both are laid out without
+            // scrolling.
+            showTiles(activity, url(server, "/a.png"), url(server, "/b.png"));
+            waitUntil(() -> requested.contains("/a.png") && requested.contains("/b.png")
+                    && tilesDrawn(grid(activity), 2));
+            assertEquals(2, grid(activity).getAdapter().getItemCount());
+            assertEquals(2, grid(activity).getChildCount());
+            assertTrue(tilesDrawn(grid(activity), 2));
+            // Glide fetches in parallel, so arrival order is not fixed; a sorted copy is compared.
+            List<String> paths = new ArrayList<>(requested);
+            Collections.sort(paths);
+            List<String> expected = new ArrayList<>();
+            expected.add("/a.png");
+            expected.add("/b.png");
+            assertEquals(expected, paths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBrokenTileUrlLeavesItsNeighbourAndTheScreenStanding() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve(png(), requested);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The server answers the .jpg path with 404, so only the first tile has an image to
+            // show.
+            showTiles(activity, url(server, "/ok.png"), url(server, "/gone.jpg"));
+            waitUntil(() -> requested.contains("/ok.png") && requested.contains("/gone.jpg")
+                    && tilesDrawn(grid(activity), 1));
+            // A few more rounds let the failed load report back on the main looper before the
+            // checks.
+            for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
-                tile = (ImageView) grid(activity).getChildAt(0);
             }
-            assertNotNull(tile.getDrawable());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(2, grid(activity).getAdapter().getItemCount());
+            assertEquals(2, grid(activity).getChildCount());
+            assertNotNull(((ImageView) grid(activity).getChildAt(0)).getDrawable());
         } finally {
-            // Stops the server with no delay, whether or not the assertion passed.
             server.stop(0);
         }
     }
